The tourist rows of a team price show each certification number as plain text, and nothing tells staff when two tourists in the same price carry the same one. That usually means a number was entered against the wrong person or somebody was entered twice, and it is easy to miss when comparing long numbers by eye. Please make every row whose number is shared with another listed tourist stand out by showing that number in red. Differences in letter case or surrounding spaces should not hide a match, and empty numbers must not count. The displayed texts should stay as they are.

Today getView treats each tourist in isolation. If the price has a tourist list and the tourist at position has a certification number, that number goes into mTvidentity, and that is the end of it. No row knows anything about its neighbours, so two tourists with the same number are drawn exactly like two tourists with different ones. A certification number should identify one person, so a repeat inside a single price is nearly always a data entry mistake, and this list is where somebody can still notice it.

The check belongs in this adapter because it already has everything needed: the entry, the index of the team price and the number of rows. The adapter is constructed with mContext, pernum, bodyinfo and position, and that call can stay exactly as it is, since the repeated numbers can be worked out from those same values.

I mark the repeat with colour and not with extra text. A suffix naming the other row would say more, but it would change what the column displays and could wrap or be cut off in a layout whose width I would have to check first. Setting the text colour of mTvidentity to red leaves every string as it is. Each row that shares the number gets the colour, not only the later one, because the list cannot know which of the two entries is wrong.

For finding repeats, comparing each row with all the others inside getView would work, but it walks the whole list again for every row drawn. I prefer one pass that collects the repeated numbers into a set, after which each row does a single lookup. I build the set when the first row with a number asks for it, not in the constructor. The constructor only stores its arguments at present, and reading through bodyinfo there would make it depend on data it does not touch now.

Keeping that set raises the question of staleness. If somebody alters the tourists and then calls notifyDataSetChanged, the texts are read afresh while the colours would still reflect the old numbers. So I override notifyDataSetChanged to forget the set before passing the call on, and the next row that needs it builds a new one. The order matters, because observers may ask for rows as soon as they are notified.

Matching needs a little care. Some identity numbers end in a letter, and one person may type it in lower case where another uses upper case, or leave a space at the end. I compare trimmed, upper-cased keys, using Locale.ROOT so that the device language has no influence on the result. The key serves only for comparison; the text on screen is still the number as entered. An empty or blank number gives an empty key, which never enters the set, so several tourists without a number are not flagged as sharing one.

Take four tourists with the numbers "A100", "b7x", "B7X " and null. Under the present lines the first three rows show those texts in the layout's own colour, and the fourth keeps whatever the layout gives it. Under the new lines the pass sees A100 and B7X, meets B7X a second time and puts it in the set, and skips the null. Rows two and three then turn red, still reading "b7x" and "B7X ", while rows one and four look as they did. With "A100" and "A200" alone the set is empty and nothing changes colour.

The pass should cover only tourists that have a row. If the list held more entries than listsize, a match with an unlisted tourist would turn one row red with no visible partner, which would puzzle the reader. I therefore stop at the smaller of listsize and the list's length. That bound also keeps the pass itself from running past the end of a shorter list, though it does nothing for a row that getView is asked to draw beyond that end.

A test should pin down that both rows of a pair are red, that a number held three times marks all three, and that case and outer spaces do not matter. It should also check that empty and null numbers stay unmarked, that the displayed strings are untouched, and that correcting one of two equal numbers and calling notifyDataSetChanged clears the colour on the rows fetched afterwards.

@@ -5,6 +5,7 @@
 package com.example.host.jsnewmall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,19 @@
 import com.example.host.jsnewmall.model.ChengyuanEntry;
 import com.uu1.nmw.R;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ChengyuanSecondAdapter extends BaseAdapter {
 
     private Context mContext;
     private int listsize;
     private ChengyuanEntry bodyinfo;
     private int teampostion;
+    // Keys of the certification numbers that several listed tourists share; null until a row
+    // asks for them.
+    private Set<String> repeatednumbers;
 
     /**
      * listsize is the tourist count computed in ChengyuanFirstAdapter.getView, and
@@ -30,6 +38,13 @@
         this.listsize = listsize;
         this.bodyinfo = bodyinfo;
         this.teampostion = firstadapterposition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The tourists may have changed, so the shared numbers have to be collected again.
+        repeatednumbers = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +81,40 @@
         }
         if (bodyinfo.getTeamPrices().get(teampostion).getOrderTourists() != null) {
             if (bodyinfo.getTeamPrices().get(teampostion).getOrderTourists().get(position).getCertificationNumber() != null) {
-                mTvidentity.setText("" + bodyinfo.getTeamPrices().get(teampostion).getOrderTourists().get(position).getCertificationNumber());
+                String number = "" + bodyinfo.getTeamPrices().get(teampostion).getOrderTourists().get(position).getCertificationNumber();
+                mTvidentity.setText(number);
+                // Every row that shares its number is marked, since either entry may be the wrong one.
+                if (getRepeatedNumbers().contains(toNumberKey(number))) {
+                    mTvidentity.setTextColor(Color.RED);
+                }
             }
         }
         return view;
     }
+
+    /**
+     * Keys of the numbers held by more than one listed tourist. Only called when the price has
+     * a tourist list.
+     */
+    private Set<String> getRepeatedNumbers() {
+        if (repeatednumbers == null) {
+            Set<String> seen = new HashSet<>();
+            repeatednumbers = new HashSet<>();
+            // Tourists without a row are left out, so a marked row always has a listed partner.
+            int shown = Math.min(listsize, bodyinfo.getTeamPrices().get(teampostion).getOrderTourists().size());
+            for (int i = 0; i < shown; i++) {
+                Object number = bodyinfo.getTeamPrices().get(teampostion).getOrderTourists().get(i).getCertificationNumber();
+                String key = number == null ? "" : toNumberKey("" + number);
+                if (key.length() > 0 && !seen.add(key)) {
+                    repeatednumbers.add(key);
+                }
+            }
+        }
+        return repeatednumbers;
+    }
+
+    /** The form in which numbers are compared: outer spaces and letter case do not matter. */
+    private String toNumberKey(String number) {
+        return number.trim().toUpperCase(Locale.ROOT);
+    }
 }
